Changing a project's status, progress, satisfaction or recorded yarn usage, saving a project, and deleting one each take several separate database writes. If one of these operations fails or is cancelled part of the way through, the earlier writes stay. Yarn stock can then be reduced for a project that never became completed, or a project can lose its yarn links and recorded grams, and a retry can adjust the stock a second time. Each of these operations should take full effect or none at all. Results of operations that succeed must stay as they are.

The operations on a project here are sequences of independent statements. upsert looks up the row, inserts or updates it, reads the existing links, clears them with clearYarns and writes them again with linkYarn. setYarnUsedGrams adjusts the yarn's stock, then writes the link's usage, then rewrites the project row to refresh updatedAt. Nothing groups these statements, so each one takes effect on its own, and an interruption leaves whatever has been written so far.

The clearest case is setYarnUsedGrams. Suppose a yarn has 60 g remaining, the project records 40.0 g of it as used, and the caller sets the usage to 25.0. The delta is -15.0, so adjustYarnRemaining is called with 15.0 and the stock becomes 75 g. If queries.setYarnUsedGrams then throws, the link still says 40.0. When the user tries again, the delta is computed from 40.0 once more, and the stock goes to 90 g. The project records 25.0 g at that point, so 15 g of yarn have appeared from nowhere.

With a transaction around the whole method, the same failure restores the stock to 60 g along with everything else. The second attempt starts from 60 g and 40.0 and ends at 75 g and 25.0, which is what a single successful call gives today.

updateStatus and updateProgress have a less obvious version of the problem, and it does not need a database error. Both run deductInventory and then call upsert, which is a suspend function that enters withContext again. withContext checks for cancellation before it runs its block. If the calling coroutine is cancelled after the deduction, upsert throws CancellationException and never saves the project. deductInventory probably lowers the stock as it computes its estimates, so by then the yarn is already reduced, while the completed status and the inventoryDeducted flag are lost.

For example, take 200 g of stock and an estimate of 50 g. The interrupted call leaves 150 g and a project that is not completed. Completing it again passes the deduction check again and leaves 100 g, although only one deduction is recorded. With the deduction and the save in one transaction there is no suspension point between them. A cancellation that arrives in the middle can no longer separate them, and a thrown exception rolls the deduction back to 200 g.

Saving has its own gap between clearYarns and the last linkYarn. If a project has links (a, 12.5) and (b, null) and writing the first link fails, the project is left with no yarns at all and the 12.5 g is forgotten. A later delete could not return it to stock, because delete reads the amounts from those same links. Rolling back the clear keeps both links as they were.

SQLDelight already offers what is needed, because the generated database object has a transaction function that commits on normal return and rolls back on an exception. Its body is an ordinary lambda, not a suspending one, and this shapes the rest of the design. updateStatus cannot simply wrap its body, because getById and upsert are suspend functions and would not compile inside it.

I therefore give the load and the save blocking private forms, loadProject and saveProject, and let the public getById and upsert delegate to them. A private helper, inTransaction, switches to Dispatchers.Default and opens the transaction, so each public method states its body once. The alternative is to wrap only the tail of each method in a transaction and leave the initial load outside. That would protect against failures, but the values used for the deduction check would then be read before the transaction starts, so another writer could change them in between.

Having the load inside also helps when two calls for the same project overlap. Today both can read inventoryDeducted as false and both can deduct. How strictly two transactions exclude each other depends on the driver and on how it begins them, so this still has to be checked for the driver in use. I do not present it as a guarantee; the firm promise is that one operation is applied as a whole or not at all.

The early exits need some care. A missing project makes updateStatus, updateProgress, updateSatisfaction and setYarnUsedGrams return without doing anything, and setYarnUsedGrams also returns when the yarn is not linked. Inside the new helper these become returns from the lambda, which end the transaction normally with nothing written. They are not rollbacks and they throw nothing, so callers still get a silent no-op.

The long argument list of queries.update stands twice, once in upsert and once in setYarnUsedGrams, and the only real difference is the timestamp. Since both places are being reworked, I move the call into updateProjectRow. setYarnUsedGrams then passes project.copy with a fresh updatedAt, so the same column values reach the database. The remark that the creation time is kept moves along with the call, because it holds for both callers. The comments that speak of saving through upsert also have to name saveProject now.

I leave getById without a transaction. It issues two reads and writes nothing, so it cannot leave partial data behind, and on some platforms opening a transaction for a read takes a write lock. A read that overlaps a save could still combine an older row with newer links, as it can today, and that is a separate question from the one here.

Public signatures do not change. SharedModules still constructs the class from the database alone, and SaveReaderStateAction still receives a ProjectRepositoryImpl. One difference is visible to observers: SQLDelight notifies query listeners after the commit, so a flow watching these tables hears of one finished operation instead of several intermediate steps. That is an improvement, since a list could otherwise be read while a project has no links. An exception from a failing statement still reaches the caller, because the transaction rethrows it after rolling back.

The existing test that sets usage to 40.0 and then 25.0 and later deletes the project should pass untouched, and so should the ones that complete a project through status and progress. New tests should make a late statement fail, for instance with a trigger that aborts writes to the yarn link table. After the failed call they should assert that the stock, the links, the status and updatedAt all equal their earlier values. Then they should remove the trigger, repeat the call and check that the stock moves exactly once. Saving, completing, setting usage and deleting each deserve such a case, since each one writes more than one row.

@@ -1,8 +1,9 @@
 /*
  * Stores projects in the local SQL database and keeps yarn stock in step with how many grams each
  * project records as used. Each suspend method runs its queries on Dispatchers.Default. Status,
- * progress and satisfaction changes all load the project with getById, build an updated copy, and
- * save it through upsert. When a project first becomes completed, shouldDeductInventory and
+ * progress and satisfaction changes all load the project with loadProject, build an updated copy,
+ * and save it with saveProject, inside one database transaction. Saving, setting yarn usage and
+ * deleting are transactions too. When a project first becomes completed, shouldDeductInventory and
  * deductInventory subtract estimated usage from yarn stock, and the flag they set stops that
  * happening again. Timeline entries, page annotations and reader state are stored per project, and
  * delete removes them along with the project.
@@ -47,6 +48,18 @@
     internal val readerQueries get() = db.projectReaderStateQueries
 
     /**
+     * Runs body on Dispatchers.Default as one database transaction. If body throws, every write it
+     * made is rolled back, yarn stock included, and the exception reaches the caller. Returning
+     * early from body commits whatever was written up to then.
+     *
+     * body cannot suspend, so it has to use loadProject and saveProject instead of getById and
+     * upsert. This also means that cancelling the caller cannot stop body halfway.
+     */
+    private suspend fun inTransaction(body: () -> Unit): Unit = withContext(Dispatchers.Default) {
+        db.transaction { body() }
+    }
+
+    /**
      * The whole project list is re-read and re-emitted whenever its query reports a change. It is
      * mapped on Dispatchers.Default and then passed, with the status (which may be null) and this
      * repository, to ProjectsByStatusFlow.
@@ -60,19 +73,35 @@
      * 12.5) and (b, null) give ids [a, b] and usage {a=12.5}.
      */
     override suspend fun getById(id: String): Project? = withContext(Dispatchers.Default) {
-        val row = queries.selectById(id).executeAsOneOrNull() ?: return@withContext null
+        loadProject(id)
+    }
+
+    /**
+     * The blocking form of getById, which can also be called inside a transaction.
+     */
+    private fun loadProject(id: String): Project? {
+        val row = queries.selectById(id).executeAsOneOrNull() ?: return null
         val rows = queries.selectYarnLinks(id).executeAsList()
-        row.toDomain(
+        return row.toDomain(
             rows.map { it.yarn_id },
             rows.mapNotNull { r -> r.used_grams?.let { r.yarn_id to it } }.toMap(),
         )
     }
 
     /**
+     * Saves the project row and its yarn links as one transaction, together with the stock that
+     * removed yarns give back.
+     */
+    override suspend fun upsert(project: Project): Unit = inTransaction {
+        saveProject(project)
+    }
+
+    /**
      * Chooses insert or update by whether a row with this id already exists. It then rebuilds the
-     * yarn links from project.yarnIds.
-     */
-    override suspend fun upsert(project: Project): Unit = withContext(Dispatchers.Default) {
+     * yarn links from project.yarnIds. This takes several writes, so it must only be called inside
+     * a transaction.
+     */
+    private fun saveProject(project: Project) {
         val existing = queries.selectById(project.id).executeAsOneOrNull()
         if (existing == null) {
             queries.insert(
@@ -97,27 +126,7 @@
                 project.updatedAt,
             )
         } else {
-            // The update has no createdAt argument, so the stored creation time is kept.
-            queries.update(
-                project.name,
-                project.patternId,
-                project.needleMm,
-                project.strands?.toLong(),
-                project.gaugeStitches,
-                project.gaugeRows,
-                project.castOnStitches?.toLong(),
-                project.knitRows?.toLong(),
-                project.selectedSizeLabel,
-                project.satisfactionStars?.toLong(),
-                project.timeSpentMs,
-                project.status.name,
-                project.progressPercent?.toLong(),
-                project.notes,
-                if (project.isDraft) 1L else 0L,
-                if (project.inventoryDeducted) 1L else 0L,
-                project.updatedAt,
-                project.id,
-            )
+            updateProjectRow(project)
         }
         // Keep previously stored usage for yarns the project doesn't specify.
         val existingLinks = queries.selectYarnLinks(project.id).executeAsList()
@@ -129,6 +138,7 @@
         }
         // existingLinks must be read before this clear; reading it afterwards would lose every
         // stored usage amount.
+        // A failure after the clear rolls it back, so the project never ends up without its links.
         queries.clearYarns(project.id)
         project.yarnIds.forEach { yarnId ->
             val used = project.yarnUsedGrams[yarnId] ?: existingLinks[yarnId]
@@ -136,114 +146,11 @@
         }
     }
 
-    override suspend fun updateStatus(id: String, status: ProjectStatus): Unit =
-        withContext(Dispatchers.Default) {
-        // Reads the project as stored, so the deduction check below compares the saved state with
-        // the new one.
-        val existing = getById(id) ?: return@withContext
-        var next = existing.copy(status = status, updatedAt = currentTimeMillis())
-        // Marking a project completed also raises progress below 100, or missing progress, to 100.
-        // Progress already at 100 is left alone.
-        if (status == ProjectStatus.Completed && existing.status != ProjectStatus.Completed) {
-            if ((existing.progressPercent ?: 0) < 100) {
-                next = next.copy(progressPercent = 100)
-            }
-        }
-        // The deduction must run before upsert so that the estimated usage and the
-        // inventoryDeducted flag are saved with the project.
-        if (shouldDeductInventory(existing, next)) {
-            next = deductInventory(next)
-        }
-        upsert(next)
-    }
-
-    override suspend fun updateProgress(id: String, percent: Int?, notes: String?): Unit =
-        withContext(Dispatchers.Default) {
-        val existing = getById(id) ?: return@withContext
-        // 130 becomes 100 and -5 becomes 0, while null clears progress. A null notes value keeps
-        // the existing notes instead of clearing them.
-        val clamped = percent?.coerceIn(0, 100)
-        var next = existing.copy(
-            progressPercent = clamped,
-            notes = notes ?: existing.notes,
-            updatedAt = currentTimeMillis(),
-        )
-        // Reaching exactly 100 percent completes the project, which mirrors what updateStatus
-        // does.
-        if (clamped == 100 && existing.status != ProjectStatus.Completed) {
-            next = next.copy(status = ProjectStatus.Completed)
-        }
-        if (shouldDeductInventory(existing, next)) {
-            next = deductInventory(next)
-        }
-        upsert(next)
-    }
-
-    // Inventory is deducted once, when the project turns completed.
-    private fun shouldDeductInventory(before: Project, after: Project): Boolean {
-        // Once either side carries the flag, stock is never deducted again for this project.
-        if (before.inventoryDeducted || after.inventoryDeducted) return false
-        val nowCompleted = after.status == ProjectStatus.Completed &&
-            before.status != ProjectStatus.Completed
-        val reached100 = (after.progressPercent ?: 0) >= 100 &&
-            (before.progressPercent ?: 0) < 100
-        // reached100 only counts alongside Completed status. This covers a project that was
-        // already Completed and undeducted whose progress now crosses 100, for example from 80 to
-        // 100.
-        return nowCompleted || (reached100 && after.status == ProjectStatus.Completed)
-    }
-
-    private fun deductInventory(project: Project): Project {
-        // With no yarns there is nothing to subtract, but the flag is still set so later changes
-        // skip deduction.
-        if (project.yarnIds.isEmpty()) return project.copy(inventoryDeducted = true)
-
-        // The pattern is loaded only when patternId is set. Otherwise, or if the pattern row is
-        // missing, estimates receive null requirements.
-        val pattern = project.patternId?.let { id ->
-            patternQueries.selectById(id).executeAsOneOrNull()?.toDomain()
-        }
-
-        // Yarns with a recorded usage were already deducted; estimate the rest from the pattern.
-        val nextUsed = project.yarnUsedGrams.toMutableMap()
-        for (yarnId in project.yarnIds) {
-            if (nextUsed[yarnId] != null) continue
-            // A yarn with no estimate keeps no recorded usage and its stock is not touched.
-            val estimate = ProjectYarnUsage.estimateFromPattern(project, yarnId, pattern?.yarnRequirementsJson)
-                ?: continue
-            if (estimate <= 0) continue
-            // For example, an estimate of 50 with 200 g remaining leaves 150 g, and 50 is recorded
-            // as used.
-            adjustYarnRemaining(yarnId, -estimate)
-            nextUsed[yarnId] = estimate
-        }
-
-        // The flag is set even when some yarns had no estimate, so those yarns are not estimated
-        // again later.
-        return project.copy(yarnUsedGrams = nextUsed, inventoryDeducted = true)
-    }
-
-    override suspend fun setYarnUsedGrams(projectId: String, yarnId: String, usedGrams: Double?): Unit =
-        withContext(Dispatchers.Default) {
-        val project = getById(projectId) ?: return@withContext
-        // Usage can only be set for a yarn already linked to the project; any other call does
-        // nothing.
-        if (!project.yarnIds.contains(yarnId)) return@withContext
-
-        val oldUsed = project.yarnUsedGrams[yarnId] ?: 0.0
-        // Truncated to one decimal place; non-positive values clear the usage.
-        val nextUsed = usedGrams?.takeIf { it > 0 }?.let {
-            (it * 10).toInt() / 10.0
-        }
-        // Stock changes by the difference only. For example, going from 20 to 12.3 gives a delta
-        // of -7.7, so 7.7 g goes back to the yarn. Clearing 20 returns the full 20.
-        val delta = (nextUsed ?: 0.0) - oldUsed
-        if (delta != 0.0) {
-            adjustYarnRemaining(yarnId, -delta)
-        }
-
-        queries.setYarnUsedGrams(nextUsed, projectId, yarnId)
-        // Rewrites the project row with its loaded values, only to refresh updatedAt.
+    /**
+     * Writes the columns of an existing project row and leaves its yarn links alone. The update has
+     * no createdAt argument, so the stored creation time is kept.
+     */
+    private fun updateProjectRow(project: Project) {
         queries.update(
             project.name,
             project.patternId,
@@ -261,9 +168,121 @@
             project.notes,
             if (project.isDraft) 1L else 0L,
             if (project.inventoryDeducted) 1L else 0L,
-            currentTimeMillis(),
+            project.updatedAt,
             project.id,
         )
+    }
+
+    override suspend fun updateStatus(id: String, status: ProjectStatus): Unit = inTransaction {
+        // Reads the project as stored, so the deduction check below compares the saved state with
+        // the new one.
+        val existing = loadProject(id) ?: return@inTransaction
+        var next = existing.copy(status = status, updatedAt = currentTimeMillis())
+        // Marking a project completed also raises progress below 100, or missing progress, to 100.
+        // Progress already at 100 is left alone.
+        if (status == ProjectStatus.Completed && existing.status != ProjectStatus.Completed) {
+            if ((existing.progressPercent ?: 0) < 100) {
+                next = next.copy(progressPercent = 100)
+            }
+        }
+        // The deduction must run before saveProject so that the estimated usage and the
+        // inventoryDeducted flag are saved with the project. Both share this transaction, so stock
+        // is never reduced for a project that was not saved.
+        if (shouldDeductInventory(existing, next)) {
+            next = deductInventory(next)
+        }
+        saveProject(next)
+    }
+
+    override suspend fun updateProgress(id: String, percent: Int?, notes: String?): Unit = inTransaction {
+        val existing = loadProject(id) ?: return@inTransaction
+        // 130 becomes 100 and -5 becomes 0, while null clears progress. A null notes value keeps
+        // the existing notes instead of clearing them.
+        val clamped = percent?.coerceIn(0, 100)
+        var next = existing.copy(
+            progressPercent = clamped,
+            notes = notes ?: existing.notes,
+            updatedAt = currentTimeMillis(),
+        )
+        // Reaching exactly 100 percent completes the project, which mirrors what updateStatus
+        // does.
+        if (clamped == 100 && existing.status != ProjectStatus.Completed) {
+            next = next.copy(status = ProjectStatus.Completed)
+        }
+        if (shouldDeductInventory(existing, next)) {
+            next = deductInventory(next)
+        }
+        saveProject(next)
+    }
+
+    // Inventory is deducted once, when the project turns completed.
+    private fun shouldDeductInventory(before: Project, after: Project): Boolean {
+        // Once either side carries the flag, stock is never deducted again for this project.
+        if (before.inventoryDeducted || after.inventoryDeducted) return false
+        val nowCompleted = after.status == ProjectStatus.Completed &&
+            before.status != ProjectStatus.Completed
+        val reached100 = (after.progressPercent ?: 0) >= 100 &&
+            (before.progressPercent ?: 0) < 100
+        // reached100 only counts alongside Completed status. This covers a project that was
+        // already Completed and undeducted whose progress now crosses 100, for example from 80 to
+        // 100.
+        return nowCompleted || (reached100 && after.status == ProjectStatus.Completed)
+    }
+
+    private fun deductInventory(project: Project): Project {
+        // With no yarns there is nothing to subtract, but the flag is still set so later changes
+        // skip deduction.
+        if (project.yarnIds.isEmpty()) return project.copy(inventoryDeducted = true)
+
+        // The pattern is loaded only when patternId is set. Otherwise, or if the pattern row is
+        // missing, estimates receive null requirements.
+        val pattern = project.patternId?.let { id ->
+            patternQueries.selectById(id).executeAsOneOrNull()?.toDomain()
+        }
+
+        // Yarns with a recorded usage were already deducted; estimate the rest from the pattern.
+        val nextUsed = project.yarnUsedGrams.toMutableMap()
+        for (yarnId in project.yarnIds) {
+            if (nextUsed[yarnId] != null) continue
+            // A yarn with no estimate keeps no recorded usage and its stock is not touched.
+            val estimate = ProjectYarnUsage.estimateFromPattern(project, yarnId, pattern?.yarnRequirementsJson)
+                ?: continue
+            if (estimate <= 0) continue
+            // For example, an estimate of 50 with 200 g remaining leaves 150 g, and 50 is recorded
+            // as used.
+            adjustYarnRemaining(yarnId, -estimate)
+            nextUsed[yarnId] = estimate
+        }
+
+        // The flag is set even when some yarns had no estimate, so those yarns are not estimated
+        // again later.
+        return project.copy(yarnUsedGrams = nextUsed, inventoryDeducted = true)
+    }
+
+    override suspend fun setYarnUsedGrams(projectId: String, yarnId: String, usedGrams: Double?): Unit =
+        inTransaction {
+        val project = loadProject(projectId) ?: return@inTransaction
+        // Usage can only be set for a yarn already linked to the project; any other call does
+        // nothing.
+        if (!project.yarnIds.contains(yarnId)) return@inTransaction
+
+        val oldUsed = project.yarnUsedGrams[yarnId] ?: 0.0
+        // Truncated to one decimal place; non-positive values clear the usage.
+        val nextUsed = usedGrams?.takeIf { it > 0 }?.let {
+            (it * 10).toInt() / 10.0
+        }
+        // Stock changes by the difference only. For example, going from 20 to 12.3 gives a delta
+        // of -7.7, so 7.7 g goes back to the yarn. Clearing 20 returns the full 20.
+        val delta = (nextUsed ?: 0.0) - oldUsed
+        if (delta != 0.0) {
+            adjustYarnRemaining(yarnId, -delta)
+        }
+
+        // The next delta is computed from this stored amount, so it has to change together with the
+        // stock above.
+        queries.setYarnUsedGrams(nextUsed, projectId, yarnId)
+        // Rewrites the project row with its loaded values, only to refresh updatedAt.
+        updateProjectRow(project.copy(updatedAt = currentTimeMillis()))
     }
 
     private fun adjustYarnRemaining(yarnId: String, deltaGrams: Double) {
@@ -318,16 +337,16 @@
         )
     }
 
-    override suspend fun updateSatisfaction(id: String, stars: Int?): Unit =
-        withContext(Dispatchers.Default) {
-        val existing = getById(id) ?: return@withContext
-        // Stars are clamped to 0..5, and null clears them. Because this saves through upsert, the
+    override suspend fun updateSatisfaction(id: String, stars: Int?): Unit = inTransaction {
+        val existing = loadProject(id) ?: return@inTransaction
+        // Stars are clamped to 0..5, and null clears them. Because this saves with saveProject, the
         // yarn links are rewritten with their current amounts, and stock is not adjusted.
-        upsert(existing.copy(satisfactionStars = stars?.coerceIn(0, 5), updatedAt = currentTimeMillis()))
-    }
-
-    override suspend fun delete(id: String): Unit = withContext(Dispatchers.Default) {
-        // Return used yarn to the inventory before removing the project.
+        saveProject(existing.copy(satisfactionStars = stars?.coerceIn(0, 5), updatedAt = currentTimeMillis()))
+    }
+
+    override suspend fun delete(id: String): Unit = inTransaction {
+        // Return used yarn to the inventory before removing the project. If a later delete fails,
+        // the returned yarn is rolled back too, so trying again does not return it twice.
         queries.selectYarnLinks(id).executeAsList().forEach { row ->
             val grams = row.used_grams ?: return@forEach
             // Only positive recorded usage is returned to stock; null or zero amounts are skipped.
